The placeholder helpers never use their sixth resource: both random pickers draw from `nextInt(5)`, so `head_bg_color_n6` and `placeholder_6` never appear, even though each switch has a case for them.

`getPlaceholder` is also only stable for 0 to 7. Any other number gets a random image, so a list item at index 8 or beyond can change picture every time it is bound.

Wanted:
- All six colors and all six images are reachable.
- Every number maps to a fixed image. Numbers 0 to 7 keep their current images.
- A caller can get a stable color or image for an item from a key, such as its URL.

At present `randomHeadBgColor` and `randomPlaceholder` each build a `Random`, call `random.nextInt(5)` and switch on the result. `nextInt(5)` returns 0 to 4, so `case 5` is unreachable in both methods. The `default` branch is unreachable too. The comment above the first switch is right that the values share the picks evenly. The catch is that there are only five values, so `head_bg_color_n6` and `placeholder_6` are dead resources. The explicit `case 5` shows six were intended. The cause is simply the bound passed to `nextInt` not matching the number of cases.

`getPlaceholder(int p)` maps 1 to 5 onto `placeholder_2` through `placeholder_6`, and 0, 6 and 7 onto `placeholder_1`. Everything else falls to `default`, which calls `randomPlaceholder()`. A grid adapter passes a list index straight in, so for any index of 8 or more the image is random on every bind. A recycled row can therefore swap pictures while scrolling. The method's own javadoc promises the same p gets the same image, but only "within its range". That range is exactly the gap I want to close.

There is a similar stability problem on the color side. The Glide helpers call `randomHeadBgColor()` once per request. Reloading the same image into the same view can flash a different background each time, and nothing in the class lets a caller ask for a color tied to the thing being loaded.

My plan keeps each switch as the single source of truth for which resource sits at which position. I move each switch into a private lookup by index:
- `headBgColorAt` returns n1 to n6 for 0 to 5.
- `placeholderAt` returns placeholder_1 to placeholder_6 for 0 to 5.

Both keep their `default` fallback to the first resource. The random pickers then become one line each: draw an index from `nextInt` with a count of six and look it up. With the bound coming from a named constant next to the lookups, the mismatch that caused the bug is harder to reintroduce.

I considered replacing the switches with int arrays indexed directly. That would shrink the file more, but it also rewrites every resource line for no behavioural gain. The switch form is already how the file is written, and reusing it keeps the change focused on reachability and stability.

For stable picks by key I add two public methods that take an `Object`:
- One returns a color.
- One returns a placeholder.

Each wraps `key.hashCode()` into 0 to 5 and goes through the same lookup. A URL string has a stable hash, so the same URL always gets the same color or image. A null key has no meaningful hash; rather than throw from a placeholder helper, it falls back to the random pick, which is what callers get today. I leave `randomHeadBgColor` itself random, because the Glide helpers rely on its current signature and meaning. Switching them to the keyed variant is a separate decision for whoever owns those loaders.

Wrapping needs care, because `hashCode()` and list indexes passed by callers can be negative, and Java's `%` keeps the sign of the dividend. A small private `indexFor(value, size)` computes `value % size` and adds `size` when the result is negative. `Math.floorMod` would do the same, but it arrived late on older Android API levels, and the two-line form works everywhere. `Integer.MIN_VALUE % 6` is -2, which becomes 4, so even the extreme case stays in range.

For `getPlaceholder` I only change what `default` does. Instead of a random image, it wraps p into 0 to 7 with a cycle constant of 8 and calls `getPlaceholder` again on the result. That result always hits an explicit case, so the recursion is one level deep. The existing mapping then simply repeats every eight values. The `Random random = new Random();` at the top of `getPlaceholder` was never used and becomes meaningless now that the method is deterministic, so it goes. The `Random` import stays, since both random pickers still use it. I also rewrite the inline comment in `default` and the method javadoc, because both currently describe random behaviour that no longer exists.

Here is what changes for the random pickers:

| Call | Today | After |
|---|---|---|
| `randomHeadBgColor()` | n1 to n5, each 1/5, n6 never | n1 to n6, each 1/6 |
| `randomPlaceholder()` | placeholder_1 to placeholder_5, each 1/5 | placeholder_1 to placeholder_6, each 1/6 |

Here is what changes for `getPlaceholder` outside 0 to 7:

| p | Today | After |
|---|---|---|
| 8 | random, placeholder_1 to placeholder_5 | wraps to 0, always `placeholder_1` |
| -1 | random | wraps to 7, always `placeholder_1` |
| 12 | random | wraps to 4, always `placeholder_5` |

These distribution shifts are the intended visible differences.

Existing callers keep compiling. The Glide helpers still get a color resource id from `randomHeadBgColor()`, now with n6 in the mix. The adapter passing indexes 0 to 7 gets exactly the images it gets today. Only indexes outside that window change, from random to fixed, which is the point of the task.

I keep the new constants private. Their values follow from the switches sitting a few lines away, and exposing them would invite callers to depend on the resource count.

A test should pin down several things:
- Over many draws, both random pickers return all six resources and never anything else.
- `getPlaceholder` returns the documented image for 0 through 7.
- For a spread of other values (8, 9, 13, -1, -8, `Integer.MIN_VALUE`), `getPlaceholder` returns the same image on repeated calls, matching `getPlaceholder` of the wrapped value.
- The keyed methods return the same id for equal keys across calls.
- The keyed methods accept a key whose hash is negative.
- A null key yields one of the six resources rather than throwing.

@@ -16,16 +16,45 @@
 
 public class PlaceholderUtils {
 
+    /** Number of head background colors, head_bg_color_n1 to head_bg_color_n6. */
+    private static final int HEAD_BG_COLOR_COUNT = 6;
+
+    /** Number of placeholder mipmaps, placeholder_1 to placeholder_6. */
+    private static final int PLACEHOLDER_COUNT = 6;
+
+    /** Number of values of p that getPlaceholder maps before its pattern repeats. */
+    private static final int PLACEHOLDER_CYCLE = 8;
+
     /**
      * Glide loaders in GlideImageUtils call this once per request, so repeated loads into the same
-     * view may show different placeholder colors.
+     * view may show different placeholder colors. headBgColorFor gives a stable color per key.
      */
     public static int randomHeadBgColor(){
         Random random = new Random();
+        // Each index returned by random.nextInt is equally likely, so all six colors share the
+        // picks evenly.
+        return headBgColorAt(random.nextInt(HEAD_BG_COLOR_COUNT));
+    }
+
+    /**
+     * Picks a head background color from a key such as an image url, so the same key always gets
+     * the same color and repeated loads of one item keep their color. A null key gets a random
+     * color.
+     */
+    public static int headBgColorFor(Object key){
+        if (key == null) {
+            return randomHeadBgColor();
+        }
+        return headBgColorAt(indexFor(key.hashCode(), HEAD_BG_COLOR_COUNT));
+    }
+
+    /**
+     * Returns head_bg_color_n1 to head_bg_color_n6 for index 0 to 5, and head_bg_color_n1 for any
+     * other index.
+     */
+    private static int headBgColorAt(int index){
         int headBgColor;
-        // Each value returned by random.nextInt(5) is equally likely, so the matching cases share
-        // the picks evenly.
-        switch (random.nextInt(5)){
+        switch (index){
             case 0:
                 headBgColor = R.color.head_bg_color_n1;
                 break;
@@ -53,8 +82,27 @@
 
     public static int  randomPlaceholder(){
         Random random = new Random();
+        return placeholderAt(random.nextInt(PLACEHOLDER_COUNT));
+    }
+
+    /**
+     * Picks a placeholder mipmap from a key such as an image url, so the same key always gets the
+     * same image. A null key gets a random placeholder.
+     */
+    public static int placeholderFor(Object key){
+        if (key == null) {
+            return randomPlaceholder();
+        }
+        return placeholderAt(indexFor(key.hashCode(), PLACEHOLDER_COUNT));
+    }
+
+    /**
+     * Returns placeholder_1 to placeholder_6 for index 0 to 5, and placeholder_1 for any other
+     * index.
+     */
+    private static int placeholderAt(int index){
         int placeholder;
-        switch (random.nextInt(5)){
+        switch (index){
             case 0:
                 placeholder = R.mipmap.placeholder_1;
                 break;
@@ -81,11 +129,10 @@
     }
 
     /**
-     * Maps a number to a fixed placeholder, so the same p always gets the same image within its
-     * range.
+     * Maps a number to a fixed placeholder, so the same p always gets the same image. The mapping
+     * of 0 to 7 repeats every eight values, so it also holds for negative and larger numbers.
      */
     public static int getPlaceholder(int p) {
-        Random random = new Random();
         int placeholder = R.mipmap.placeholder_1;
         // p from 1 to 5 selects placeholder_2 through placeholder_6, so p = 3 gives placeholder_4,
         // while 0, 6 and 7 all give placeholder_1.
@@ -111,13 +158,21 @@
                 placeholder = R.mipmap.placeholder_1;
                 break;
             default:
-                // Any other p, such as -1 or 8, gets a random placeholder, and with it the same
-                // value may give a different image on each call.
-                placeholder = randomPlaceholder();
+                // Any other p, such as -1 or 8, is wrapped into 0 to 7 first, so 8 acts as 0,
+                // 9 as 1 and -1 as 7, and the same value always gives the same image.
+                placeholder = getPlaceholder(indexFor(p, PLACEHOLDER_CYCLE));
                 break;
 
         }
         return placeholder;
     }
 
+    /**
+     * Wraps any value, negative ones included, into 0 to size - 1.
+     */
+    private static int indexFor(int value, int size) {
+        int index = value % size;
+        return index < 0 ? index + size : index;
+    }
+
 }
